The only way to learn how many files of a category an account holds is to call queryByType and take the size of the list. That reads every column of every matching row and builds a MediaItem for each one, which is wasteful when a screen only needs a number for a badge or an empty-state check. Please add a way to get that count straight from the database. It must use the same rules as the existing type queries: same type, same account, rows with status 1 left out, and no filter for types other than 1–3.

Today the file table is read in two ways. queryByType returns full MediaItems, and queryPathsByType returns a set of paths. Both build their selection with the same switch. For types 1, 2 and 3 it produces "type=" + type + " and user_id=? and status <> 1" with one argument, String.valueOf(user_id). For any other type it leaves sql and selectionArgs null, so the query has no WHERE clause. Nothing in the class answers the simpler question of how many rows match. A caller that only needs a count has to pull whole rows, read twelve columns per row and allocate a MediaItem for each, then drop them all.

What I want is a count query that cannot drift away from the list query. The risk is plain from the code: the switch already appears twice, and a third copy for the count would make three places to keep in step. If someone later changes the status rule in one copy, the count and the list would disagree without anyone noticing. So I will first pull the selection into a private helper, buildTypeSelection(type). It returns the clause for types 1–3 and null otherwise. Then queryByType, queryPathsByType and the new countByType all take their selection from it. In each, the argument array is built next to the call as sql == null ? null : new String[] { String.valueOf(user_id) }. That keeps the current behaviour exactly: no arguments when there is no clause, and a null user_id still becomes the text "null". The long comment in queryByType about the selection stays true, so I keep it and only move it above the helper call.

I also considered counting through queryPathsByType and taking the set's size. I rejected that for two reasons. It still reads one column from every row. It also removes repeated paths, so its size can be smaller than the list queryByType returns. The count should match queryByType, which does not remove duplicates, so the new method counts rows.

countByType runs the same query with the projection "count(*)" and no ORDER BY, because ordering a single aggregate row is pointless. It reads column 0 of the first row. It follows the file's existing pattern: exceptions are caught and printed, the cursor is closed in finally inside its own try, and on failure the method returns the value collected so far, which is 0 here. That matches how the other queries return an empty list or set when something throws.

Take two examples. countByType(2, "u") queries the file table with "type=2 and user_id=? and status <> 1" and the argument "u". It returns the same number as queryByType(2, "u").size(), but without building any MediaItem. countByType(0, "u") gets a null selection and null arguments, so it counts every row of every type and account. queryByType(0, "u") also returns every row, so the two stay consistent even in this unfiltered case. The existing methods give exactly what they give now: queryByType(2, "u") still runs the same clause with the same single argument and the same "date_taken desc" order, and queryPathsByType(2, "u") is unchanged as well.

For edge cases: when no row matches, count(*) still returns one row holding 0, so moveToFirst succeeds and the method returns 0. When cursor is null or moveToFirst fails, count stays 0. getInt is large enough, since the list query could not hold more items than that anyway.

No caller has to change. The existing uses of queryByType and queryPathsByType, such as VideoShowActivity asking for type 2 and FileVault collecting known paths, keep their signatures and results. The new method is only an addition that screens like PhotosShowActivity can probably adopt later when they only need a number.

A test should insert rows of several types and statuses for two accounts, including a row with status 1 and two rows with the same path. It should then assert that countByType equals queryByType(...).size() for types 1, 2 and 3 and for an out-of-range type. It should also check that the hidden row is not counted, that the duplicate path is counted twice, and that an account with no rows yields 0.

@@ -101,23 +101,12 @@
      */
     public final List<MediaItem> queryByType(int type, String user_id) {
 
-        String sql = null;
-        String[] selectionArgs = null;
         // Types 1, 2 and 3 select that type for the given account and leave out rows with status
         // 1. For example, type 2 and user "u" give "type=2 and user_id=? and status <> 1" with the
         // arg "u". Any other type leaves sql and args null, so every row of every type and account
         // is returned. A null user_id becomes the text "null".
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-                sql = "type=" + type + " and " + "user_id=?"
-                        + " and status <> 1";
-                selectionArgs = new String[] { String.valueOf(user_id) };
-                break;
-            default:
-                break;
-        }
+        String sql = buildTypeSelection(type);
+        String[] selectionArgs = sql == null ? null : new String[] { String.valueOf(user_id) };
         Cursor cursor = null;
         List<MediaItem> mediaItems = new ArrayList<MediaItem>();
         try {
@@ -175,22 +164,11 @@
      * @return
      */
     public final HashSet<String> queryPathsByType(int type, String user_id) {
-        String sql = null;
-        String[] selectionArgs = null;
+        String sql = buildTypeSelection(type);
+        String[] selectionArgs = sql == null ? null : new String[] { String.valueOf(user_id) };
         // The set removes repeated paths, and the date_taken order from the query is lost because
         // HashSet keeps no order.
         HashSet<String> paths = new HashSet<String>();
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-                sql = "type=" + type + " and " + "user_id=?"
-                        + " and status <> 1";
-                selectionArgs = new String[] { String.valueOf(user_id) };
-                break;
-            default:
-                break;
-        }
         Cursor cursor = null;
         try {
             // Uses the same selection as queryByType but reads only the path column.
@@ -214,6 +192,39 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * 按类型统计记录数
+     *
+     * @param type
+     * @param user_id 指定云账户
+     * @return 与 queryByType 返回的条目数一致，查询失败时返回 0
+     */
+    public final int countByType(int type, String user_id) {
+        String sql = buildTypeSelection(type);
+        String[] selectionArgs = sql == null ? null : new String[] { String.valueOf(user_id) };
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            // Counts rows rather than distinct paths, so the result matches queryByType's size.
+            cursor = database.query(DatabaseManager.FILE_TABLE, new String[] { "count(*)" }, sql,
+                    selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -283,4 +294,19 @@
         }
         return mediaItems;
     }
+
+    /**
+     * 按类型构造查询条件，类型不在 1~3 时返回 null（不过滤）
+     */
+    private String buildTypeSelection(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return "type=" + type + " and " + "user_id=?"
+                        + " and status <> 1";
+            default:
+                return null;
+        }
+    }
 }
